The course list adapter for tag-news pages cannot update what it shows. It keeps whatever list it was given and never notifies the RecyclerView itself, so every page that uses it has to mutate the shared list and remember the right notify call. Loading another page of courses, replacing the results or emptying them should be something the adapter does directly, with precise notifications, so appended pages animate in instead of redrawing everything. Existing callers that pass a list to the constructor and manage it themselves must keep working unchanged.

Right now the adapter takes a list in its constructor and holds it by reference in the public `courses` field. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `courses.get(position)` for cover, title and the click on `startTimeView`. The field's own comment states the gap plainly: the adapter never calls notify when the list changes. Any update therefore happens outside the adapter. The fragment builds it with `new TagNewsCourseAdapter(getContext(), courseList)`, so it probably adds to `courseList` and then notifies the adapter by hand, most likely with a full `notifyDataSetChanged`.

That puts RecyclerView bookkeeping in the wrong place. The code that changes the data must also know which range changed and which notify method fits, and a whole-list redraw for an appended page throws away item animations and rebinds rows that did not change. For a paged course list, appending is the common case, so the adapter should own three operations: replace the list, append a page, and empty it. Each should issue the narrowest notification that is correct.

I keep the list shared by reference instead of copying it into a private `ArrayList` in the constructor. A copy would look cleaner, but the fragment holds `courseList` and very likely keeps mutating it and notifying. A copy would quietly split the two lists and break that path. Because the fragment stores the adapter as `adapter` and passes its list in, the constructor and the public `courses` field must stay as they are. `SynthesisAdapter` also builds and casts `TagNewsCourseAdapter.ViewHolder`, so the holder is not touched.

The replace operation simply swaps the reference and calls `notifyDataSetChanged`. After a swap nothing is known about how old and new rows relate, so a full refresh is the honest choice. The new list is held by reference like the constructor's, and null again means an empty adapter through the existing `getItemCount` check.

The append operation does nothing for a null or empty page, so callers can pass a page straight from a response. If `courses` is null it first creates an `ArrayList`, because there is nothing to add into otherwise. It records the current size as the insert start and the page size as the count, then calls `addAll` and `notifyItemRangeInserted(start, count)`. Rows that are already bound are not rebound. Their click lambdas captured their own course, and appending at the end does not move them, so they stay correct.

One subtle case is appending the list to itself. If I read `more.size()` after `addAll`, it would report the doubled size and the notified range would be too large. Capturing the count before the add avoids that. `ArrayList.addAll` copies its argument to an array before growing, so self-append of an `ArrayList` produces the doubled contents without trouble.

Clearing empties the existing list object rather than dropping the reference. An owner sharing the list then sees it empty too, which matches how sharing works today. It notifies `notifyItemRangeRemoved(0, count)` with the count taken before `clear`, and it returns early for a null or already empty list so no zero-length notification is sent. One remaining edge: a caller that passes an unmodifiable list and then appends or clears through the adapter gets the list's own exception. That is the same as mutating it directly today, and the method comments say the list is used as given.

Examples with values. Suppose the adapter holds 3 courses and a page of 2 arrives. Today the caller must add them and notify, usually redrawing all 5 rows. With the new operation, start is 3, count is 2, the list holds 5, and positions 3 and 4 are inserted. Now suppose the adapter was built with null and a page of 2 arrives. Today the only path is to replace the field by hand and notify. With the new operation a fresh list is created, start is 0 and count is 2, and `getItemCount` returns 2. Clearing 5 courses notifies removal of positions 0 through 4 and leaves `getItemCount` at 0.

The field comment is now false in its second half, so I rewrite it to say that direct mutation still needs an outside notify while the adapter's own operations notify themselves. I also extend the class header to mention the update operations. The only import needed is `java.util.ArrayList`. Tests should pin down several things. Appending to 3 items gives a size of 5 with an insert of (3, 2). Null or empty pages change nothing and send no notification. Appending to a null list works. Self-append doubles the list and notifies the original count. Clearing notifies the old size and empties the shared list. Replacing with null yields 0 items.

@@ -1,7 +1,8 @@
 /*
  * Lists courses for a tag-news page, using each bean's logo as the cover and its commodity name as
  * the title. Only the start-time view is clickable; it opens OnlineClassDetailActivity with the
- * course's commodityId.
+ * course's commodityId. Besides the list handed to the constructor, the adapter can replace, extend
+ * or empty its courses itself and issues the matching RecyclerView notifications.
  */
 package com.galvinor.tvn.adapter;
 
@@ -19,6 +20,7 @@
 import com.galvinor.tvn.bean.TagNewsCategoryBean;
 import com.galvinor.tvn.mainfragment.store.OnlineClassDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoadUtils;
@@ -26,14 +28,56 @@
 public class TagNewsCourseAdapter extends RecyclerView.Adapter<TagNewsCourseAdapter.ViewHolder> {
     public Context context;
     /**
-     * Held by reference; getItemCount treats null as empty, and the adapter never calls notify
-     * itself when the list changes.
+     * Held by reference, so a list passed in is shared with its owner; getItemCount treats null as
+     * empty. Changes made directly to the list still need a notify call from outside, while
+     * setCourses, addCourses and clearCourses notify the RecyclerView on their own.
      */
     public List<TagNewsCategoryBean.ResponseDataBean.ListByCourseBean> courses;
 
     public TagNewsCourseAdapter(Context context, List<TagNewsCategoryBean.ResponseDataBean.ListByCourseBean> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The new list is held by reference, like the
+     * one given to the constructor; null shows nothing.
+     */
+    public void setCourses(List<TagNewsCategoryBean.ResponseDataBean.ListByCourseBean> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of courses after the current ones and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void addCourses(List<TagNewsCategoryBean.ResponseDataBean.ListByCourseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        // Both numbers are taken before adding, so appending the list to itself still notifies
+        // the right range.
+        int start = courses.size();
+        int count = more.size();
+        courses.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the shown list in place and notifies the removed range; an owner sharing the list
+     * sees it emptied too.
+     */
+    public void clearCourses() {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int count = courses.size();
+        courses.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
